Tapping a station in the radio list can do nothing visible. This happens when today's programme list holds neither a live programme nor a finished one, and when the station's model type is empty or not one the list handles. Users can't tell a dead tap from a slow one. Each of these taps should show a short toast; taps that already lead somewhere should behave as they do now.

Two paths end in silence today. In the programme-list callback, the loop calls gotoLivePlay for the first item of type "1" and otherwise collects items of type "2", playing the last one afterwards only if playedList is not empty. If neither type occurs, no branch is left and the callback just returns. The user has already waited for a request and gets no answer, although a missing programme list does get the toast "暂无节目单". The other path is in the tap handler: a model type that is empty skips the whole block, and one that is not "1", "2", "3" or "4" matches neither branch inside it.

For the callback I want the loop only to choose and the code after it to act. A single info variable starts as null. A type "1" item is stored and ends the loop; a type "2" item is stored and may be replaced by a later one. Afterwards info is either the programme to play or null, so the missing message becomes the plain else of one check. Bolting a further else onto the hasLive and playedList condition would be wrong as it stands, because that condition is also false when a live item has just been started, and the toast would then appear over a running programme. Dropping the flag and the list removes that trap.

Some examples fix the behaviour. With types "2", "2", "1", "2", the present lines play index 2, and the new ones also stop there and play it. With "2", "3", "2", both play index 2, the last finished item. With "3", "3", the present lines do nothing; the new ones leave info null and show "暂无可收听的节目". I keep that wording apart from "暂无节目单", since here a list does exist and only lacks something to play. It also avoids promising that a programme will start later, because I only infer that the other types probably mean that.

In the tap handler, an empty model type and an unhandled one such as "5" both now show "暂无电台专区". They need two else branches because the empty check wraps the type checks, but to the user the result is the same, so the text is too. The comment above the type checks says other types are ignored, which stops being true and has to change with the code. The branch for "3" keeps its request and its tracking call as they are.

RadioListActivity passes its own listenRadioMore value to newInstance, while the homepage uses getInstance, so the programme-list message can probably be reached from more than one screen; neither factory has to change. A test should pin down that a list of only "3" items shows the toast and starts nothing, that a live item followed by a finished one still plays the live one exactly once with no toast, and that the last finished item wins when nothing is live. For the handler, an empty type and "5" should each give one toast.

@@ -187,8 +187,8 @@
                         Constants.modelType = dataList.get(position).getModelType();
                         if(!TextUtils.isEmpty(dataList.get(position).getModelType())){
                             // Types "1", "2" and "4" lead to the radio station, and "3" leads to
-                            // the programme list. Any other type is tracked above and then
-                            // ignored.
+                            // the programme list. Any other type, like an empty one, has
+                            // nowhere to go and only gets a toast.
                             if(dataList.get(position).getModelType().equals("1")||dataList.get(position).getModelType().equals("2")||dataList.get(position).getModelType().equals("4")) {
                                 String radioStationId = dataList.get(position).getRadioId();
                                 String broadcastId = dataList.get(position).getBroadCastId();
@@ -234,7 +234,11 @@
                                 getProgramList(dataList.get(position).getBroadCastId());
                                 TrackerPath.WHERE = 2;//代表进入电台页来统计精彩回听
                                 UploadUserAction.appTracker(RadioListFragment.this,dataList.get(position).getBroadCastName(), TrackerPath.PAGE_NAME,"-","-","-","点击");
+                            } else {
+                                YToast.shortToast(context, "暂无电台专区");
                             }
+                        } else {
+                            YToast.shortToast(context, "暂无电台专区");
                         }
                     }
                 }
@@ -297,28 +301,25 @@
                     String interactiveModelType = result.getInteractiveModelType();
                     String playUrl = result.getBroadcastPlayUrl();
                     broadcastName = result.getBroadcastName();
-                    boolean hasLive = false;
-                    List<ProgramListModel.ProgramItem.ProgamlistEntity> playedList = new ArrayList<>();
-                    // The first type "1" (live) item wins and ends the loop, while type "2" items
-                    // are collected in order. Example: types [2,2,1,2] play the live item at index
-                    // 2, and [2,3,2] with no live item fall back to the last "2", index 2.
+                    ProgramListModel.ProgramItem.ProgamlistEntity info = null;
+                    // The first type "1" (live) item wins and ends the loop, while each type "2"
+                    // item replaces the one before it. Example: types [2,2,1,2] play the live item
+                    // at index 2, and [2,3,2] with no live item fall back to the last "2", index 2.
                     for (int i = 0; i < result.getCon().get(0).getProgamlist().size(); i++) {
                         if ("1".equals(result.getCon().get(0).getProgamlist().get(i).getType())) {
-                            hasLive = true;
-                            ProgramListModel.ProgramItem.ProgamlistEntity info = result.getCon().get(0).getProgamlist().get(i);
-                            gotoLivePlay(info, interactiveModelType, playUrl);
+                            info = result.getCon().get(0).getProgamlist().get(i);
                             break;
                         } else if("2".equals(result.getCon().get(0).getProgamlist().get(i).getType())){
-                            hasLive = false;
-                            playedList.add(result.getCon().get(0).getProgamlist().get(i));
+                            info = result.getCon().get(0).getProgamlist().get(i);
                         }
 
                     }
-                    // With no live item and no played item, nothing is launched and no toast is
-                    // shown.
-                    if (!hasLive && playedList.size() > 0) {
-                        ProgramListModel.ProgramItem.ProgamlistEntity info = playedList.get(playedList.size() - 1);
+                    // With no live item and no played item, nothing is launched and the user is
+                    // told so.
+                    if (info != null) {
                         gotoLivePlay(info, interactiveModelType, playUrl);
+                    } else {
+                        YToast.shortToast(context, "暂无可收听的节目");
                     }
                 } else {
                     YToast.shortToast(context, "暂无节目单");
